WebCommonActivity writes the same small rules out more than once. The page's pending file request is answered and cleared in one way when the photo arrives and again, separately, when the camera is cancelled. The header back button and the system back key each repeat the web view history step, and both values read from a loaded page repeat the same test for an empty answer. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. What the user and the page see must not change.

Three rules in this activity exist in two copies each, and I want each of them to exist once. They are how a waiting file input gets its answer, how the activity steps back through web history, and how a value returned by page script is judged to be a real value. None of the copies disagree today, so this is upkeep and not a bug fix.

The file input is the most important of the three. The chrome client holds two public fields, mFilePathCallback for a single Uri and mFilePathCallbacks for an array of them, because the page can arrive through either chooser method. Whoever has an outcome must look at both fields, answer whichever is set, and then set both to null. In the present code the branch of onActivityResult for any result other than RESULT_OK does this by hand with null, and onGranted does it by hand again with the photo's address.

Those two blocks follow the same four steps and differ only in the value they send. The danger lies in the last steps. If someone changes one block and forgets to clear a field there, a later result could go to a request that was already answered, while the other block would still look correct. The knowledge of how to settle a request belongs to the object that holds the callbacks, so I put the method, answerPending, in OpenFileWebChromeClient and let both places call it.

The method takes one Uri, with null meaning that there is no file. The single callback receives that value unchanged. The array callback needs more care, because wrapping null would give an array of one null element, and that is a different message from null. So it sends a one-element array when the Uri is present and plain null when it is not.

Take a cancelled camera with only mFilePathCallbacks set. The present lines skip the single callback, call onReceiveValue(null) on the array one, and set both fields to null. Under the new lines answerPending(null) finds mFilePathCallback null and skips it, evaluates the conditional to null for the other, sends that, and sets both fields to null. The page receives exactly the same answer.

Now take a granted permission with a file at /tmp/a.jpg and the same field set. At present onGranted builds file:///tmp/a.jpg and sends an array holding that one address. Under the new lines the address is built once at the call and passed in, and the method wraps it in an array of one. If the single callback were the pending one, it would get the bare address, as it does now.

One small difference is that Uri.fromFile now runs even when neither callback is pending, whereas today it runs only inside the two checks. It only builds an address from a path, and the file has probably been checked before the permission request is made, so I see no effect that anyone could notice. With nothing pending, both checks in answerPending fail and the two fields are simply set to null once more.

I keep the order of sending first and clearing afterwards. Clearing the fields before sending would be a reasonable alternative if a callback could open a new chooser while it is being answered, but that would change timing, and this work is meant to leave timing alone. I also keep both fields public under their present names, since code elsewhere in the package may read them.

The second rule is the back step. Both back and onBackPressed ask x5.canGoBack(), call x5.goBack() when it says yes, and otherwise leave the activity. Only the leaving differs, because back calls finish() directly while onBackPressed hands over to super.onBackPressed(). I move the shared half into goBackInPage, which returns whether it moved, and leave the two different exits where they are.

It would be tempting to go further and have one of the two methods call the other. I decide against that. The comment above back says on purpose that it leaves through finish so the fade transition runs, and the parent's handling of the back key may do more than finish, which I would still have to check. With a page that has history, both methods still go back one page and stop. On the first page, goBackInPage returns false and each method takes its own exit as before. The tests of the home flow call onBackPressed on this activity, and its signature and meaning stay as they are.

The third rule is the test on values from page script. The two callbacks in onPageFinished both accept a value only if StringUtils.isNotBlank passes and the text is not null spelled out as a word. That second half is easy to forget, because the script engine hands back the word and not a Java null when a function gives nothing. Putting the test in hasPageValue gives the odd case one home and a comment that explains it.

With the value null as text, the title callback does nothing today and still does nothing, and the edit icon is set to GONE in both versions. With the quoted text "Report", the title becomes Report after the quotes are stripped, and the icon callback sets VISIBLE. Since the icon branches differ only in the constant, I write them as one setVisibility call with a conditional. I leave the quote stripping in the title callback, because only the title needs it. A page that returns the word false still shows the icon, which is questionable, but it is today's behaviour and not mine to alter here.

I consider a shared base class for the two script callbacks and drop the idea. It would have to carry an empty branch for the title and a hiding branch for the icon, which is more structure than a one-line test deserves. The same reasoning keeps the new methods small and private where possible. The exception is answerPending, which is package level inside its class to show that the surrounding activity calls it, though Java would let the activity call a private one too.

For tests, I would pin the chooser first. With each field set in turn, a cancelled result must deliver null once and leave both fields null, and a second cancel must deliver nothing more. A granted photo must deliver the bare address to the single callback and an array of length one to the other. The trap worth a case of its own is that the array callback gets null on cancel and never an array with null inside. For navigation, a web view with history must go back without closing the activity from either entry point, and one without history must close it.

@@ -147,7 +147,7 @@
                 webView.evaluateJavascript("getCurrentTitle()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        if (StringUtils.isNotBlank(value) && !value.equals("null")) {
+                        if (hasPageValue(value)) {
                             title.setText(value.replace("\"", ""));
                         }
                     }
@@ -157,11 +157,7 @@
                 webView.evaluateJavascript("isItemEditable()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        if (StringUtils.isNotBlank(value) && !value.equals("null")) {
-                            edit.setVisibility(View.VISIBLE);
-                        } else {
-                            edit.setVisibility(View.GONE);
-                        }
+                        edit.setVisibility(hasPageValue(value) ? View.VISIBLE : View.GONE);
                     }
                 });
                 // Closes the dialog opened in onPageStarted for this load.
@@ -224,29 +220,36 @@
      * runs.
      */
     public void back(View view) {
-        if (x5.canGoBack()){
-            x5.goBack();// 返回上一个页面
-        }else {
+        if (!goBackInPage()) {
             finish();
-
-        }
-
-
-    }
-
-
-
-
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        if (x5.canGoBack()){
-            x5.goBack();// 返回上一个页面
-        }else {
+        if (!goBackInPage()) {
             super.onBackPressed();
-
-        }
-
+        }
+    }
+
+    /**
+     * Steps the web view back one page and returns true, or returns false with nothing done when
+     * there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!x5.canGoBack()) {
+            return false;
+        }
+        x5.goBack();// 返回上一个页面
+        return true;
+    }
+
+    /**
+     * Whether a script call on the page gave a real value; a script without a result comes back
+     * as the text null, not as a Java null.
+     */
+    private static boolean hasPageValue(String value) {
+        return StringUtils.isNotBlank(value) && !value.equals("null");
     }
 
     @Override
@@ -285,6 +288,24 @@
             // answer it.
             return true;
         }
+
+        /**
+         * Sends the photo's URI, or null for no file, to the pending chooser callback. Only one
+         * is normally set, depending on which chooser method the page used. Both are cleared
+         * afterwards so a later result cannot be sent to a request that has already been
+         * answered.
+         */
+        void answerPending(Uri uri) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(uri);
+            }
+            if (mFilePathCallbacks != null) {
+                // No file is a null array, not an array holding null.
+                mFilePathCallbacks.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            }
+            mFilePathCallback = null;
+            mFilePathCallbacks = null;
+        }
     }
     /**
      * 当前的onActivityResult回调
@@ -302,16 +323,8 @@
             if (resultCode == RESULT_OK) {
                 photoUtils.onActivityResult(requestCode,resultCode,data);
             } else {
-                // On cancel or failure, null is sent to any pending callback and both are cleared,
-                // so the page's file input ends its request with no file.
-                if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                }
-                if(mOpenFileWebChromeClient.mFilePathCallbacks!=null){
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                }
-                mOpenFileWebChromeClient.mFilePathCallback   = null;
-                mOpenFileWebChromeClient.mFilePathCallbacks = null;
+                // On cancel or failure the page's file input ends its request with no file.
+                mOpenFileWebChromeClient.answerPending(null);
             }
         }
     }
@@ -328,20 +341,7 @@
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
-                            // Only one callback is normally set, depending on which chooser method
-                            // the page used; whichever is set gets the file's URI.
-                            if(mOpenFileWebChromeClient.mFilePathCallback!=null){
-                                Uri uri =Uri.fromFile(file);
-                                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-                            }
-                            if(mOpenFileWebChromeClient.mFilePathCallbacks!=null){
-                                Uri uri = Uri.fromFile(file);
-                                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                            }
-                            // Cleared so a later result cannot be sent to a request that has
-                            // already been answered.
-                            mOpenFileWebChromeClient.mFilePathCallback   = null;
-                            mOpenFileWebChromeClient.mFilePathCallbacks = null;
+                            mOpenFileWebChromeClient.answerPending(Uri.fromFile(file));
                         }
 
                         @Override
